Saving or discarding a temporarily saved draft gives no sign of whether it worked. When the database rejects an insert, the draft is lost without a trace. A delete that matches no row looks the same as one that removes a row. If a write throws partway through, the database and helper it opened are left open. Callers that save a draft or clear one out should be able to tell whether a row was actually written or removed, and a failing write should still release the database. Existing callers that ignore the outcome must keep working.

Both write paths in the DAO follow the same pattern. Each opens a FrequentlyUsedItemDbHelper, takes a writable database, does one operation, then closes the database and the helper on the next lines. Neither method looks at what the operation returns. SQLiteDatabase.insert gives back the new row id, or -1 when the row could not be written. SQLiteDatabase.delete gives back the number of rows affected. Both values are dropped, and both methods are void, so nothing reaches the caller.

The insert path is the one that matters most. It is used when a user saves an unfinished income or outgo item. If the platform catches an insert error internally and returns -1, the activity carries on as though the draft were stored, and it never shows up in the list later. The delete path is used by the worker after it handles a saved item. Today it cannot tell a removed row from an id that no longer matches anything.

The second weakness is the closing. The close calls sit after the operation, so any exception from db.delete or db.insert skips them. The same is true of an exception from db.close, which would skip dbHelper.close. The class comment promises that every method closes both before returning. That holds only on the normal path.

I want each write to report its outcome through its return value. deleteTemporarilySavedItemByDbId becomes boolean and returns true when delete reports more than zero rows. insertTemporarilySavedItem becomes boolean and returns true when insert gives anything other than -1. A null item returns false, since nothing was stored. Switching from void to boolean keeps every current call compiling, because the activities and the worker call these methods as plain statements and will simply ignore the result.

I considered insertOrThrow instead. That would turn a silent failure into an exception inside activity code that does not expect one, which likely means a crash where today there is at worst a lost draft. A return value lets callers opt in without forcing any of them to change. The file is written in older Java style, with no diamond and no try-with-resources, so I use nested try/finally blocks. The inner finally closes the database, and the outer one closes the helper even if getWritableDatabase or db.close throws. Exceptions from those calls still propagate as before. The only difference is that the resources are released first.

In the insert method, I build the ContentValues before the helper is created. It does not depend on the database, and building it first means only the open, insert and close need to sit inside the try blocks. The put calls stay exactly as they are. The column names and values written are untouched, so the stored format does not change. The list method is outside this work. The class comment now says which methods close on failure and report a result, so it no longer overstates anything. The two method comments describe the new return values.

Some examples. Inserting a valid item into a healthy table stores the row as before and now returns true. An insert that the database refuses, where insert yields -1, stores nothing either way, but now returns false instead of looking successful. Calling the delete method with 42 when no row has temporarily_saved_item_no 42 deletes nothing, as before, and now returns false. When such a row exists, delete reports 1, so the method returns true. If db.delete throws, for instance because the table is missing, the exception still reaches the caller, but the database and the helper are now closed first.

A test should cover four things. Inserting an item returns true, and the list then contains it. Deleting that item's temporarily_saved_item_no returns true the first time and false the second time. Inserting null returns false and leaves the table unchanged. A forced failure in the write should still leave the helper closed.

@@ -1,7 +1,9 @@
 /*
  * Stores MbookItem drafts in the local table tb_temporarily_saved_item through
  * FrequentlyUsedItemDbHelper. Every method opens its own helper and database and closes both
- * before returning. No connection is held between calls, and the instance keeps only the Context.
+ * before returning; the insert and delete methods close them even when the write throws, and
+ * report through their return value whether a row was written or removed. No connection is held
+ * between calls, and the instance keeps only the Context.
  */
 package com.nhn.android.obvarel.handler;
 
@@ -27,14 +29,24 @@
 
     /**
      * Removes the row whose temporarily_saved_item_no equals itemNo; the int is placed straight
-     * into the where clause. A number with no matching row deletes nothing.
+     * into the where clause. A number with no matching row deletes nothing and gives false.
+     * Returns true when at least one row was removed; the database and helper are closed even if
+     * the delete throws.
      */
-    public void deleteTemporarilySavedItemByDbId(int itemNo) {
+    public boolean deleteTemporarilySavedItemByDbId(int itemNo) {
         FrequentlyUsedItemDbHelper dbHelper = new FrequentlyUsedItemDbHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("tb_temporarily_saved_item", "temporarily_saved_item_no = " + itemNo, null);
-        db.close();
-        dbHelper.close();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                int deleted = db.delete("tb_temporarily_saved_item",
+                        "temporarily_saved_item_no = " + itemNo, null);
+                return deleted > 0;
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
     }
 
     public List<MbookItem> getTemporarilySavedItemList() {
@@ -71,13 +83,12 @@
     }
 
     /**
-     * A null item is ignored. temporarily_saved_item_no is not among the values written, so this
-     * method never sets it.
+     * A null item is ignored and gives false. temporarily_saved_item_no is not among the values
+     * written, so this method never sets it. Returns true only when the database accepts the row;
+     * the database and helper are closed even if the write throws.
      */
-    public void insertTemporarilySavedItem(MbookItem mbookItem) {
+    public boolean insertTemporarilySavedItem(MbookItem mbookItem) {
         if (mbookItem != null) {
-            FrequentlyUsedItemDbHelper dbHelper = new FrequentlyUsedItemDbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("item_no", Long.valueOf(mbookItem.getItemNo()));
             cv.put("item_type", mbookItem.getItemType());
@@ -91,9 +102,18 @@
             cv.put("account_no", mbookItem.getAccountNo());
             cv.put("tag_names", mbookItem.getTagNames());
             cv.put("is_waste", mbookItem.getIsWaste());
-            db.insert("tb_temporarily_saved_item", null, cv);
-            db.close();
-            dbHelper.close();
+            FrequentlyUsedItemDbHelper dbHelper = new FrequentlyUsedItemDbHelper(context);
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    return db.insert("tb_temporarily_saved_item", null, cv) != -1;
+                } finally {
+                    db.close();
+                }
+            } finally {
+                dbHelper.close();
+            }
         }
+        return false;
     }
 }
